The base info dialog tests leave two gaps around what ends up in the store. Nothing checks that an OK refused for a missing name or catalog leaves the stored data untouched, so a permission class written before the refusal would go unnoticed. The save test also looks only at the last permission class link, so a second save that piles up another link for the same analysis would still pass. Please cover both, and confirm that the catalog and permission class still come back when the dialog is opened after the second save.

The header lists what this class checks: the required fields, the filter of the catalog picker, and that a saved permission class is shown again and kept. Stored data comes into it only on the successful path. For a refused OK the list stops at the required fields, and says nothing about what the store holds afterwards. That matters here because the dialog keeps its data in more than one place: the permission class goes into bcm_permclass_entity, an entry separate from the analysis it points to. A plugin that wrote that link first and validated the name second would show the right message and still leave a trace.

The second gap is in the save test. It reads bcm_permclass_entity, takes the entry at classes.size() - 1 and checks that it ties far_myanalysis 600 to class 950. Suppose the first save appends such a link and the rename appends another instead of replacing or keeping the first. The array then ends with two equal entries for 600. The present lines pick the last, see far_myanalysis, 600 and 950, and pass. With the new check, links(data) returns two entries, the expected list holds one, and the assertion fails with both lists in its message.

I keep the last-entry checks as they stand and add to them. Looking the link up by entity name and id alone would tolerate a link that is no longer the last entry, which is looser than today. Comparing Collections.singletonList(saved) with links(data) pins both facts at once: the last entry is the link for this analysis, and no other entry is. I do not assert the size of the whole array, because the fixture may well hold links for other records, and those are not this test's business.

For the refusal I compare the whole store before and after, not only the link array. An analysis half written, say with its name blanked, would be as wrong as a stray link, and a full comparison needs no knowledge of which table holds the name. JSONObject compares by content, so two separate reads of unchanged data are equal. This does rest on the launcher not rewriting the data with anything new when nothing is saved; that is probably so, but it is the one assumption to confirm on the first run.

Each refused run sets permclass to 950 before it clears a required field. Without that step the run would have little to leak. With "set:permclass=950", "set:name=" and "click:btnok", a dialog that stores the link too early produces a tip and an extra entry for 600; nothing in the header's list covers that, while the new comparison sees a store that differs from the one read at the start. The same loop does it with "set:catalog=", and the cleared step serves as the failure message so it is clear which case broke.

I also want the run to be a real refusal. If the steps stopped triggering one, a save that happened to store nothing could look fine. So the test requires a showTipNotification line and requires that returnDataToParent is absent. I leave the exact wording of the tips out of it: the existing test on the missing name and catalog is the natural home for that, and repeating the texts would only give two places to maintain.

The reopening check in the save test happens in the same run as the rename, so it shows what the first save stored, not the second. The link checks that follow cover the permission class after the rename, but not the catalog. One more opening with no steps closes that: it must still print catalog = 301 followed by permclass = 950, the same pair the second run is held to. If the rename dropped the catalog, this is where it shows.

The rest is upkeep. The header speaks of both save runs sharing one data path, which is too narrow once a third run reads the same data, so it has to describe all runs of that test and mention the two new checks. The new code needs assertFalse and three java.util imports. Everything else uses calls the class already makes, and no existing assertion changes or goes away.

@@ -1,16 +1,20 @@
 /*
  * Runs the base info dialog for analysis 600 with catalog and permission class fields declared as
- * base data. It checks the required fields, the filter the catalog picker applies, and that a
- * saved permission class is shown again and kept. dialog only builds arguments and leaves running
- * them to each test. Both save runs share one data path, so the second run sees what the first
- * stored.
+ * base data. It checks the required fields, that a refused OK leaves the stored data as it was,
+ * the filter the catalog picker applies, and that a saved permission class is shown again and
+ * kept under a single link. dialog only builds arguments and leaves running them to each test.
+ * All runs of the save test share one data path, so each run sees what the earlier ones stored.
  */
 package kd.fi.bcm.j22;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,32 @@
         return J08Data.join("../j22/far_analysis_store.json", "../j22/far_permclass.json");
     }
 
+    /** The permission class links the data holds for analysis 600, in stored order. */
+    private static List<JSONObject> links(Path data) throws Exception {
+        JSONArray classes = J08Data.read(data).getJSONArray("bcm_permclass_entity");
+        List<JSONObject> links = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            JSONObject link = classes.getJSONObject(i);
+            if ("far_myanalysis".equals(link.getString("entityname")) && link.getLongValue("entityid") == 600L) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /** An OK that is refused stores nothing, not even the permission class chosen before it. */
+    @Test
+    void aRefusedOkLeavesTheStoredDataAsItWas() throws Exception {
+        Path data = data();
+        JSONObject before = J08Data.read(data);
+        for (String cleared : new String[] {"set:name=", "set:catalog="}) {
+            String refused = Launcher.run(dialog(data, "set:permclass=950", cleared, "click:btnok"));
+            assertTrue(refused.contains("\nshowTipNotification: "), refused);
+            assertFalse(refused.contains("returnDataToParent"), refused);
+            assertEquals(before, J08Data.read(data), cleared);
+        }
+    }
+
     /** OK refuses an analysis without a name or without a catalog; the catalog picker offers the model's catalogs. */
     @Test
     void aNameAndACatalogOfTheModelAreAskedFor() throws Exception {
@@ -68,11 +98,17 @@
         // the rename is saved.
         assertTrue(again.contains("setValue: catalog = 301\nsetValue: permclass = 950\n") && again.endsWith("\nreturnDataToParent: 600\n"), again);
         JSONArray classes = J08Data.read(data).getJSONArray("bcm_permclass_entity");
-        // The last entry of bcm_permclass_entity is taken as the link written for this analysis.
+        // The last entry of bcm_permclass_entity is taken as the link written for this analysis;
+        // that it is the only one is checked below.
         JSONObject saved = classes.getJSONObject(classes.size() - 1);
         assertEquals("far_myanalysis", saved.getString("entityname"));
         // The link ties entity far_myanalysis, record 600, to permission class 950.
         assertEquals(600L, saved.getLongValue("entityid"));
         assertEquals(950L, saved.getJSONObject("permclass").getLongValue("id"));
+        // The second save must not leave another link for the same analysis beside this one.
+        assertEquals(Collections.singletonList(saved), links(data));
+        // A third opening, with no steps, still fills both fields from what the rename stored.
+        String third = Launcher.run(dialog(data));
+        assertTrue(third.contains("setValue: catalog = 301\nsetValue: permclass = 950\n"), third);
     }
 }
